The playlist form's submit button content changes size when a submission starts, because a small spinner replaces the whole label. The content should keep the label's width while the spinner shows, so the button does not jump under the user's finger.

For PlaylistFormState, the present code emits one of two unrelated things. When isSubmitting is true, it composes only a CircularProgressIndicator of 20dp, and otherwise it composes only the Text. The label therefore leaves the layout entirely as soon as a submission begins, and whatever wraps this content is measured against a 20dp square instead of the text. A button that wraps its content probably shrinks and then grows back if the form returns to its idle state. If the button has a fixed width, its height can still move at large font scales, because the text scales with the font setting and the spinner does not.

Suppose the label for isEdit = true measures 96dp wide. Today the content is 96dp wide while idle and 20dp wide once isSubmitting is true. With both elements in a Box, the Text is always measured, so the Box stays 96dp wide in both states and the spinner sits in its centre. The create label behaves the same way with its own width.

I considered giving the spinner a fixed minimum width, but the two labels differ in length and font scale changes both, so any constant would be wrong somewhere. Keeping the Text in composition and drawing it with an alpha of 0f while submitting takes the size from the real label, because alpha affects drawing and not measurement. The spinner's size, white colour and stroke width have no part in the problem, so I leave them alone. One small limit remains: if a very small font scale makes the label shorter than 20dp, the spinner still sets the height.

The comment says that the spinner takes the place of the label, so it has to describe the overlay instead. A test should compose both values of isSubmitting with the same isEdit and compare the content widths, then check that the spinner exists only while submitting. The label's text node now exists during submission too, so any UI test that asserts its absence would need to check visibility instead.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -89,18 +90,21 @@
     }
         4 -> run {
         detail as PlaylistFormState
-        // While isSubmitting is true, a 20dp white spinner takes the place of the label; otherwise
-        // the label text depends on isEdit, with one text for editing and another for creating.
+        // The label text depends on isEdit, with one text for editing and another for creating.
+        // While isSubmitting is true, the label turns transparent but still takes up its space, and
+        // a 20dp white spinner is centred over it, so the content keeps the label's width.
+        Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = if (detail.isEdit) "ذخیره تغییرات" else "ایجاد پلی\u200cلیست",
+            modifier = Modifier.alpha(if (detail.isSubmitting) 0f else 1f),
+        )
         if (detail.isSubmitting) {
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = Color.White,
             strokeWidth = 2.dp,
         )
-    } else {
-        Text(
-            text = if (detail.isEdit) "ذخیره تغییرات" else "ایجاد پلی\u200cلیست",
-        )
+    }
     }
     }
         5 -> run {
